On the contact picker, ticks can only be removed one row at a time, which is tedious after several picks and worse when a search hides some of them. Let the user hold down the confirm button to untick everyone at once, with the count following.

Today the only thing here that takes a user id out of selected is a tap on that person's row: remove succeeds, the label is rewritten from selected.size() and the adapter redraws. Nothing empties the set in one go. Because ticks are held by id and not by row, a person the search has filtered out probably stays ticked with no row to tap, so the user must first change the search to get at them.

The confirm label already shows how many are ticked, so it is the natural place for the gesture: holding it clears the set. A separate clear button would need a layout change, and clearing ticks whenever the search text changes would break picking people across several searches. The drawback is that a long press is not obvious, but it leaves every existing tap on the rows alone. Both the row tap and the long press must refresh the label and the check boxes, so I move those two calls into one small method instead of writing the label format twice.

Take three ticks, with the label at "确定(3)". Under the present lines, getting back to none takes three row taps, passing through "确定(2)" and "确定(1)". With the new listener, one long press empties selected, the label reads "确定(0)", the same text that unticking the last person gives now, and the rows redraw. With one person ticked, tapping that row still gives "确定(0)" as before.

The return value matters. After clearing I return true, so releasing the finger does not also count as a click, which probably starts the talk. With nothing ticked I return false, so a slow press still behaves as an ordinary tap. A test should pin down both returns, the label after clearing, and that a person ticked before a search narrows the list is unticked as well.

@@ -112,9 +112,20 @@
 				if (!selected.remove(userId)) {
 					selected.add(userId);
 				}
-				// Shows, for example, "确定(2)" after two ticks.
-				ensureTalk.setText("确定(" + selected.size() + ")");
-				adapter.notifyDataSetChanged();
+				showTicks();
+			}
+		});
+		// Holding the confirm button unticks everyone, including ticks hidden by a search.
+		ensureTalk.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With nothing to clear, the press still counts as an ordinary tap.
+				if (selected.isEmpty()) {
+					return false;
+				}
+				selected.clear();
+				showTicks();
+				return true;
 			}
 		});
 		sidrbar.setTextView(disDialog);
@@ -148,6 +159,12 @@
 			}
 		});
 		filter("");
+	}
+
+	private void showTicks() {
+		// Shows, for example, "确定(2)" after two ticks.
+		ensureTalk.setText("确定(" + selected.size() + ")");
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadFriends() {
